The plan test can pass for the wrong reason. After ATTENDED feedback it only counts the current periods, and it never confirms that the extended plan is still running before the clock jumps. Make it prove which period stays and that only time ends the plan.

Two steps here move something from current to past, and both are checked too loosely. After the period feedback, the test asks only that one current period is left and that `physio` heads the past ones. A count says nothing about identity. If the host closed the separate referral and listed `physio` as both current and past, the current list would hold just 9002. Its size would be 1, and both checks would pass. Comparing the doctor ids with a list holding only "9003" rejects that case, since ["9002"] is not ["9003"], and it still fixes the size at one.

The second weakness is in the plan's ageing. The plan receives ATTENDED feedback, is extended, and has a second extension refused with CONFLICT. Then the clock moves 61 days so that the plan leaves the current list and heads the past one. Nothing between the refusal and the jump says where the plan is. If the feedback had already made it past, the state after the jump would probably look just the same, and the clock would get the credit.

I therefore want both lists read at the unshifted time, right after the refusal. The plan has to come first among the current plans and be absent from the past ones. Its end date should also still equal `extended.getTo()`. If the refused request answered CONFLICT but moved the date another 30 days anyway, the present lines would not notice at this point, whereas the new comparison fails there. I considered a smaller clock jump to probe the boundary, but that depends on the plan's initial length, which these lines do not state, so reading at the unshifted time is the safer choice.

For the current list I check that it is not empty before taking its first element, so a plan that ended early fails with a clear message and not an index error. For the past list I look for the id anywhere, because older plans may legitimately be there. Expecting the plan first among current ones assumes that extending it does not reorder the list, which still has to be checked against the host.

@@ -127,7 +127,10 @@
         // period comes first among past ones.
         call(PatchPeriod.Callback.class, c -> api.patchPeriod(new PatchPeriod.Request(profile.getId(), String.valueOf(physio.getId()),
                 new PatchPeriod.Answer(new PatchPeriod.Feedback("ATTENDED"))), c));
-        assertEquals(1, periods(api, GetCurrentPeriods.Request.current()).size());
+        // The one left must be the separate referral to 9003; a bare count would also accept the
+        // wrong period being closed.
+        List<TreatmentPeriod> remaining = periods(api, GetCurrentPeriods.Request.current());
+        assertEquals(List.of("9003"), remaining.stream().map(p -> p.getDoctor().getId()).collect(Collectors.toList()));
         assertEquals(physio.getId(), periods(api, GetCurrentPeriods.Request.past()).get(0).getId());
         // The plan itself receives the same ATTENDED feedback before it is extended.
         call(PatchTreatmentPlan.Callback.class, c -> api.patchTreatmentPlan(new PatchTreatmentPlan.Request(profile.getId(), String.valueOf(plan.getId()),
@@ -139,6 +142,17 @@
         assertEquals(plan.getTo().plusDays(30), extended.getTo());
         assertFalse(extended.isExtendable());
         assertEquals(RequestError.Type.CONFLICT, ApiSession.error(ExtendPlan.Callback.class, c -> api.extendPlan(plan.getId(), c)).getType());
+        // Neither the feedback nor the refused extension may end the plan or move its end date:
+        // before the clock is shifted it is still current and not yet among the past plans.
+        // Otherwise the step below would pass without the clock having any effect.
+        List<TreatmentPlan> currentBefore = call(GetCurrentPlans.Callback.class, api::getCurrentPlans);
+        assertFalse("the extended plan is still current", currentBefore.isEmpty());
+        assertEquals(plan.getId(), currentBefore.get(0).getId());
+        assertEquals(extended.getTo(), currentBefore.get(0).getTo());
+        List<TreatmentPlan> pastBefore = call(GetPastPlans.Callback.class, api::getPastPlans);
+        assertFalse("the extended plan is not past yet",
+                pastBefore.stream().map(TreatmentPlan::getId).collect(Collectors.toList()).contains(plan.getId()));
+
         // 61 days in minutes, 61 × 24 × 60 = 87 840, enough for the extended plan to leave the
         // current list and head the past list.
         System.setProperty("standin.clockOffsetMinutes", String.valueOf(61 * 24 * 60));
